On the update dialog, once the download reaches 100% the progress bar becomes an "安装更新" button. When the installer cannot be started, nothing tells the user why. A missing package file makes the tap do nothing at all. An empty file is passed on anyway. A device with nothing to handle the package, or a refused launch, throws out of the click handler. Each of these cases should leave a short message under the bar, and the user should be able to tap again. A download that fails after the bar reached 100 must also stop offering to install the leftover file.

Today the install flow runs from the click listener that `setProgress` puts on `progressBar` when progress is exactly 100. That listener calls `initApkFile()` and then `installApk()`. `installApk` only checks `updateFile.exists()`. If the file is there, it builds an `ACTION_VIEW` intent with a `file://` URI and the package-archive MIME type and starts it through `SSCApp.getInstance().startActivity(i)`. If the file is not there, the method falls through. The comment above that check says plainly that the tap then does nothing and shows no message. From the user's side, the bar reads "安装更新", they tap it, and nothing happens. They have no hint that the download needs repeating.

There are more gaps on the same path. An existing file of zero length passes the `exists()` check and goes straight to the system installer. The installer will probably fail with its own generic parse error, which is far from the cause. `startActivity` can also throw. `ActivityNotFoundException` comes up when nothing on the device handles the package-archive type. A `SecurityException` comes up when the launch is refused. Neither is caught, so the exception goes out of `onClick` and the app probably crashes at the very moment the user asked to update.

The last gap is in the failure branch of `setProgress`. Any value above 100 resets the bar to 0 and shows "网络异常，下载失败！". It never removes the install listener. If the bar ever reached 100 before a failure report, it still acts as an install button even though it now looks empty and says the download failed. A tap would try to install whatever file is lying around. The dialog already decided that file cannot be trusted.

The progress label `progerssTv` is the natural place for these messages. It already shows the download failure text, and it sits right under the bar the user just tapped. `MyActivity` drives this dialog through `showProgress`, `showDesText` and repeated `setProgress` calls. By then the button row is hidden, so the label is the only text the user is looking at. A Toast would also work, but it disappears, and it would be the only Toast in a class that reports everything else through its own views. I keep the message on the label.

In `installApk`, I turn the silent fall-through into early returns that each set a specific text. A missing path, or a path that is not a regular file, shows "安装包不存在，请重新下载". `isFile()` covers the odd case where the path is a directory. A file whose `length()` is zero or less shows "安装包已损坏，请重新下载". The intent is still built exactly as now, with the same flag, URI scheme and MIME type. Only the `startActivity` call moves into a try. `ActivityNotFoundException` maps to "未找到可用的安装程序" and `SecurityException` maps to "没有权限打开安装包". I catch these two types and not a bare `RuntimeException`. They are the failures that have a clear meaning for the user, and a blanket catch would hide real programming errors the way the `Throwable` catch in `showDialog` already does.

Retries matter too. The listener stays on the bar, so after an error the user can tap again, for example after the file has been put back. If the installer then launches, the label should not keep showing an old error. So after a successful `startActivity`, I set the label back to "安装更新". The text colour stays untouched throughout. At 100 it is already white from the 51 to 100 branch, and that white is readable on the full bar, so none of the error texts need their own colour.

`installApk` now also calls `initApkFile()` itself when `updateFile` is still null. The only caller today calls `initApkFile()` first anyway. Without this, though, the method dereferences a field that the comment on `updateDir`/`updateFile` says stays null until that call, and the first new check would throw a `NullPointerException` instead of giving a message. That comment has to change to match. The class header also says a tap at 100 "starts the system installer". I extend it to say that otherwise the reason is shown under the bar.

For the failure branch of `setProgress`, I add `progressBar.setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, and a `ProgressBar` is not clickable by default. Setting it back makes the bar inert again. A later `setProgress(100)` installs a fresh listener, and `setOnClickListener` marks the view clickable again, so a re-download that completes still gets the install button. The grey colour and the failure text in that branch stay exactly as they are.

Nothing callers use changes shape. `installApk` stays private and void, `initApkFile` stays public, and `setProgress` keeps its signature and the texts it shows for 0 to 100. The only new import is `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

Two examples show the difference. Say the download reports 100, then the user deletes the apk and taps the bar. Today `initApkFile` points `updateFile` at `jqssc.apk` in the chosen directory, `exists()` is false, and the label keeps reading "安装更新" with no visible effect. After the change, the same tap sets the label to "安装包不存在，请重新下载". Now take `setProgress(100)` followed by `setProgress(101)`. Today the bar empties and shows "网络异常，下载失败！", yet a tap on it still runs `initApkFile()` and `installApk()`. After the change, that tap does nothing, because the listener is gone and the bar is not clickable.

A test should cover these cases. A tap with no file gives the missing-file text. A zero-byte file gives the damaged text. A valid file with no handler gives the no-installer text instead of an exception. After an error, a successful launch brings "安装更新" back. After a failure report, the bar has no click listener and `isClickable()` is false until the next `setProgress(100)`.

@@ -5,11 +5,12 @@
  * and description lists record their input so the sizing step can cap tall areas at 30% of screen
  * height, which means they must run before showDialog. A second mode swaps the button row for a
  * progress bar; once progress reaches 100, tapping the bar locates a downloaded APK and starts the
- * system installer for it.
+ * system installer for it, or names the reason under the bar when that is not possible.
  */
 package com.cyvonia.ssc.android.phone.base.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,7 +57,7 @@
 	private String longTitle = "";
 	private ArrayList<String> des;
 	/**
-	 * Both stay null until initApkFile runs, so installApk depends on it being called first.
+	 * Both stay null until initApkFile runs; installApk calls it itself when they are still null.
 	 */
 	private File updateDir = null;
 	private File updateFile = null;
@@ -306,6 +307,10 @@
 		} else {
 			// The bar is reset to empty so a failed download does not look partly complete.
 			progressBar.setProgress(0);
+			// A failed download leaves nothing safe to install, so the bar stops acting as the
+			// install button it may have become at 100; a later 100 installs a fresh listener.
+			progressBar.setOnClickListener(null);
+			progressBar.setClickable(false);
 			progerssTv.setTextColor(Color.parseColor("#999999"));
 			progerssTv.setText("网络异常，下载失败！");
 		}
@@ -324,17 +329,35 @@
 
 	/**
 	 * 安装程序
+	 * When the package cannot be handed to the installer, the reason replaces the label under the
+	 * bar instead of the tap failing silently; the bar stays tappable for another attempt.
 	 */
 	private void installApk() {
-		// If the file is missing, the tap does nothing and shows no message.
-		if (updateFile.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setDataAndType(Uri.parse("file://" + updateFile.toString()),
-					"application/vnd.android.package-archive");
+		if (updateFile == null) {
+			initApkFile();
+		}
+		if (!updateFile.exists() || !updateFile.isFile()) {
+			progerssTv.setText("安装包不存在，请重新下载");
+			return;
+		}
+		// An empty file cannot be a complete package, so it is not passed to the installer.
+		if (updateFile.length() <= 0) {
+			progerssTv.setText("安装包已损坏，请重新下载");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setDataAndType(Uri.parse("file://" + updateFile.toString()),
+				"application/vnd.android.package-archive");
+		try {
 			// 从非 Activity 的 Context 启动需要 FLAG_ACTIVITY_NEW_TASK
 			SSCApp.getInstance().startActivity(i);
-
+			// A retry that succeeds clears any error left by an earlier tap.
+			progerssTv.setText("安装更新");
+		} catch (ActivityNotFoundException e) {
+			progerssTv.setText("未找到可用的安装程序");
+		} catch (SecurityException e) {
+			progerssTv.setText("没有权限打开安装包");
 		}
 	}
 
